The tag field index enum offers no way to turn a raw index number back into the field it names. Anyone holding only the number must loop over every constant themselves. A plain loop also goes wrong in two ways. The group FIRST markers share their number with the group's first real field, so 0x1000 can resolve to the scan marker instead of the source field. The LAST markers look like valid fields too, so 0x001F is accepted. The enum should resolve a number to the real field it names, tell markers apart from fields, and reject numbers that name no field.

Today the enum is a flat list of constants, each carrying an int from its constructor and exposing it through getNum. The class comment explains the layout. Indexes are grouped by high nibble. Each FIRST marker equals the group's first real index, and each LAST marker is one past the group's last index. So, for example, GOLDEN_TAG_INDEX_SCAN_FIRST and GOLDEN_TAG_INDEX_SOURCE both carry 0x1000, and GOLDEN_TAG_INDEX_BASE_LAST carries 0x001F, a number no base field uses. The ways to read a constant are getNum and the built-in enum members, such as the name-based lookup, name() and values(). Nothing maps the other way, from number to constant.

That direction is exactly what a receiving side needs, because the index travels as a bare int in the sort request. I know of one handler that rebuilds the mapping by scanning values() and filtering on names ending in "FIRST" or "LAST". That works, but it leans on a naming convention, and every other place that needs the mapping has to remember the same filter. Without the filter, the scan returns whichever constant comes first in declaration order. For 0x1000 that is GOLDEN_TAG_INDEX_SCAN_FIRST, not GOLDEN_TAG_INDEX_SOURCE. For 0x001F it is GOLDEN_TAG_INDEX_BASE_LAST, which should not be a valid answer at all.

So I want two things on the enum itself. The first is an instance predicate saying whether a constant is a group marker. The second is a static lookup from number to real field that uses that predicate. I write the predicate as a switch over the eight marker constants rather than a check on the name suffix. A switch on this inside the enum is ordinary Java. It keeps the rule next to the constants it describes, and it does not break if a future field happens to end in "LAST". The cost is that a new group has to add its two markers to the switch. I note that in the predicate's doc comment by describing what a marker is.

For the lookup I loop over values() and return the first constant whose number matches and which is not a marker. I considered returning null for an unknown number. I prefer an IllegalArgumentException, because the caller is almost always turning wire input into a field it then acts on, and a silent null would only push the failure further away. The message includes the number in hex, matching how the constants are written. I leave the existing handler loop alone. Its behaviour stays as it is, and it can switch to the new lookup later.

Worked examples with the new lines: 0x1000 gives GOLDEN_TAG_INDEX_SOURCE, because the marker that shares the number is skipped. 0x3001 gives GOLDEN_TAG_INDEX_VALUE. 0x001F matches only GOLDEN_TAG_INDEX_BASE_LAST, which is a marker, so the loop finds nothing and throws with "Unknown tag field index: 0x1f". The same happens for 0x100C, 0x2004 and 0x3003. A number outside every group, such as 0x4000, throws the same way. Under the present lines none of these can be resolved inside the enum at all, and a naive loop would answer SCAN_FIRST and BASE_LAST for the first and third cases.

Edge cases are few. Duplicate numbers exist only between a FIRST marker and its first field, so once markers are excluded each number maps to at most one constant. Negative numbers simply throw. Nothing about existing constants, their numbers, getNum or declaration order changes. Callers that pass a constant into the sort call and read getNum get exactly what they get now.

Two comments need attention. The class comment should say that markers are not fields and that a number can be mapped back to its real field, skipping the marker that shares it. The comment on GOLDEN_TAG_INDEX_TAG explains why the first field must follow its FIRST marker. It stays true, but it is the natural place to add that, because the two share a number, lookup by number returns the field and not the marker.

A test should pin down the following. Every non-marker constant round-trips through its own number. Each of the four FIRST numbers resolves to the field and not the marker. Each LAST number throws. isMarker is true for exactly eight constants. The last check also guards the switch against drift if a group is added later.

@@ -3,13 +3,16 @@
 /**
  * Tag field indexes are grouped by high nibble: base 0x0000, scan 0x1000, calc 0x2000 and snapshot
  * 0x3000. Each FIRST marker equals the group's first real index. Each LAST marker is one past the
- * group's last index, for example SUMMARY 0x001E and BASE_LAST 0x001F.
+ * group's last index, for example SUMMARY 0x001E and BASE_LAST 0x001F. The markers are not fields:
+ * a raw index number can be mapped back to its real field, skipping the marker that shares it, and
+ * numbers that only a LAST marker carries are rejected.
  */
 public enum GoldenTagFieldIndex { 
 	GOLDEN_TAG_INDEX_BASE_FIRST(0x0000),
 	/**
 	 * Each group's first field reads its FIRST marker, so it must stay declared after that marker,
-	 * or the enum will not compile.
+	 * or the enum will not compile. Because the two share a number, lookup by number skips the
+	 * marker and returns the field.
 	 */
 	GOLDEN_TAG_INDEX_TAG(GOLDEN_TAG_INDEX_BASE_FIRST.getNum()),
 	GOLDEN_TAG_INDEX_ID(0x0001), // ID
@@ -81,6 +84,43 @@
 	public int getNum() {
 		return this.num;
 	}
+
+	/**
+	 * Tells whether this constant is a FIRST or LAST group marker rather than a real tag field.
+	 * FIRST markers share their number with the group's first field; LAST markers lie one past
+	 * the group's last field. Neither names a field on its own.
+	 */
+	public boolean isMarker() {
+		switch (this) {
+		case GOLDEN_TAG_INDEX_BASE_FIRST:
+		case GOLDEN_TAG_INDEX_BASE_LAST:
+		case GOLDEN_TAG_INDEX_SCAN_FIRST:
+		case GOLDEN_TAG_INDEX_SCAN_LAST:
+		case GOLDEN_TAG_INDEX_CALC_FIRST:
+		case GOLDEN_TAG_INDEX_CALC_LAST:
+		case GOLDEN_TAG_INDEX_SNAPSHOT_FIRST:
+		case GOLDEN_TAG_INDEX_SNAPSHOT_LAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a raw index number, such as one read back from a request, to the real tag field it
+	 * names. Markers are never returned, so 0x1000 gives SOURCE and not SCAN_FIRST.
+	 *
+	 * @throws IllegalArgumentException if no real field has that number, including 0x001F and the
+	 *         other LAST markers
+	 */
+	public static GoldenTagFieldIndex fromNum(int num) {
+		for (GoldenTagFieldIndex field : values()) {
+			if (field.getNum() == num && !field.isMarker()) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tag field index: 0x" + Integer.toHexString(num));
+	}
 	
 	
 }
